Rows in the video picker get recycled, and some of them keep showing parts of the item they held before. A video with no file path, or one whose picture fails to start loading, keeps the previous row's thumbnail. A missing folder entry keeps the previous folder's name and count. With no selection supplied, old checkmarks and highlights survive.

Each row should show only its own item: the standard video placeholder when there is no picture to load, a blank row that ignores taps for a missing folder, and an unselected look when no selection is supplied. Ordinary rows must look and behave as they do now.

The list recycles its row holders, so a holder arriving at bind time may still carry everything the previous item put on it. That is only safe if binding writes every visible part of the row on every path. Here it does not: several branches write a value when the data is good and do nothing when it is not, and doing nothing means the last item stays on screen.

The thumbnail is the plainest case. The load only starts when the video has a non-null file_path. If the path is null the condition fails, no other branch exists, and the image view is left alone. The same happens when an exception escapes the block, because the catch body is empty. The title, date and size belong to the new video while the picture belongs to another one, which is a poor thing to show in a screen whose job is picking the right file.

Take two videos that pass through one holder. The first has row_ID 42 and a valid path, so its content URI is loaded and its frame appears. The second has row_ID 7 and a null file_path. Under the present lines the second row keeps the frame of video 42. Under the new lines the row goes through an else branch, the view's Glide request is cleared, and video_placeholder is set.

Clearing matters as much as setting the placeholder. If the load for video 42 is still in flight when the holder is reused, setting a resource alone would be overwritten when that load finishes. RequestManager.clear on the thumbnail cancels the request first, so the placeholder stays. I use video_placeholder because the load already names it as its error drawable; a video whose picture cannot be shown then looks the same whatever the reason.

In the catch body I only set the placeholder. The likeliest thing to throw there is obtaining the request manager for an activity that is already destroyed, and calling Glide again would probably throw again. The exception is still swallowed and the rest of the row still binds, so the tolerance the present code wants is preserved.

Selection has the same shape. The checkbox and background are written only when selectedItems is non-null. If the map is null, a checkbox the user has toggled, or a highlight painted while a map was present, travels with the holder to another video. I want a missing map to mean that nothing is selected, so both properties are computed from one boolean and always written. With a map holding true at index 2, data index 2 is checked and gets selectedColor and index 3 is unchecked and gets transparentColor, before and after. With no map, both rows become unchecked and transparent, where today they keep whatever they had.

One consequence is that, without a map, the row's root view now receives transparentColor instead of keeping whatever background it came with. The fragment does supply a map through setSelectedItems, so in ordinary use this is probably never seen, but it is worth stating in the comment on that method, since null now has a defined meaning.

Folder rows need more than an extra branch. The present binding is a nest of try blocks that fetches the same list element again and again, with a null check around the name and count and no alternative. Suppose the list holds a folder called Camera with 12 files, then a null entry, and one holder shows both in turn. Today the second bind sets folderInfo to null and hides the new tag, but the row still reads Camera and 12 followed by the videos string, and tapping it does nothing. It is a convincing row that is simply dead. After the change both texts are empty, so the row looks as absent as its folder is.

There is a worse variant in the same block. If the lookup itself throws because the index falls outside the list, folderInfo is never reassigned. The exception is logged, the new listener is installed anyway, and a tap reports the folder from the previous bind. This needs the list to shrink without the adapter being told, so it should be rare, but reporting the wrong folder is the one outcome I do not want. Checking the range and assigning null otherwise removes it: the tap handler already requires a non-null folderInfo.

I considered adding else branches inside the existing nest, and decided against it. The problem comes from that structure: a failure at any step leaves later properties untouched, and it is hard to see which ones. Moving the work into a bind method on VideoFolderViewHolder lets me assign folderInfo once and derive each property from it with a value for the null case. The adapter's branch then only checks that folderList exists and passes the data index.

The row's tap listener moves as well. At present a new one is allocated on each bind, while the holder already implements View.OnClickListener with a body that only reads a position into an unused local, attached to a menu icon that binding hides. I make that onClick do the real job and attach it to rootView in the constructor. It reads folderInfo at tap time, so it always reports the folder currently on the row. The argument stays getAdapterPosition, which counts the header row, because the receiver gets that number today.

I keep one guard around the folder binding, with the same tag and message, so an unexpected failure is still logged and does not take the list down. Inside it the visible texts are written before the icon resource and the check state. Those two belong to views that are hidden anyway, so if either of them fails the user still sees the right name and count.

Nothing changes in how the adapter is called. setSelectedItems keeps its signature and still stores the array by reference, so selection changes made by the caller still appear on the next bind. The bound-row callback still follows the selection styling and receives the same view and data index.

Tests should reuse a single holder, since a fresh one hides all of these faults. Binding a video with a path and then one without should end on the placeholder, including when the first load completes late. Binding with a selected index and then with a null map should end unchecked and transparent. For folders, a real entry followed by a null one should leave empty texts and a silent tap, and a real entry followed by another real one should report the second folder with its adapter position.

@@ -311,8 +311,8 @@
     }
 
     /**
-     * Folder row; binding hides its menu icon and check view, so only the row tap set in
-     * onBindViewHolder acts.
+     * Folder row; binding hides its menu icon and check view, so only a tap on the row itself
+     * acts.
      */
     public class VideoFolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final View rootView;
@@ -332,12 +332,50 @@
             menuIcon = view.findViewById(R.id.menu);
             checkView = view.findViewById(R.id.item_check_view);
             newTagText = view.findViewById(R.id.newTag);
-            menuIcon.setOnClickListener(this);
-        }
-
+            rootView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the folder at the given data index. Every part of the row is written each time, so
+         * a missing folder gives a blank row instead of leftovers from the one bound before.
+         */
+        void bind(int fpos) {
+            folderInfo = 0 <= fpos && fpos < folderList.size() ? (VideoFolderinfo) folderList.get(fpos) : null;
+            try {
+                // The new-tag label appears only when the folder carries a non-empty tag.
+                boolean hasNewTag = folderInfo != null && !TextUtils.isEmpty(folderInfo.newTag);
+                newTagText.setText(hasNewTag ? folderInfo.newTag : "");
+                newTagText.setVisibility(hasNewTag ? View.VISIBLE : View.GONE);
+                menuIcon.setVisibility(View.GONE);
+                checkView.setVisibility(View.GONE);
+
+                if (folderInfo != null) {
+                    // The count reads as the file count, a space and the localized videos string,
+                    // e.g. 12 followed by that string.
+                    countText.setText(folderInfo.fileCount + " " + activity.getString(com.ixrovel.themelibrary.R.string.videos_title));
+                    nameText.setText(folderInfo.folderName);
+                } else {
+                    countText.setText("");
+                    nameText.setText("");
+                }
+
+                // The hidden views come last, so a failure here cannot spoil the visible texts.
+                menuIcon.setImageResource(com.velvodor.fenster.R.drawable.ic_more_vert_black);
+                checkView.setChecked(folderInfo != null && folderInfo.isSelected);
+            } catch (Exception ex) {
+                Log.d("data_tag", "onBindViewHolder: " + ex);
+            }
+        }
+
+        /**
+         * Reports the folder now on this row with its adapter position, which includes the header
+         * offset; a blank row ignores the tap.
+         */
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
+            if (getFragmentListener(SelectVideoAdapter.this) != null && folderInfo != null) {
+                getFolderListener(SelectVideoAdapter.this).onFolderMoved(folderInfo, getAdapterPosition());
+            }
         }
 
         @Override
@@ -381,8 +419,8 @@
             } else {
                 holderParent.durationText.setVisibility(View.GONE);
             }
-            // Any failure while building the URI or starting the Glide load is swallowed, so the
-            // rest of the row still binds.
+            // Any failure while building the URI or starting the Glide load is swallowed and shows
+            // the video placeholder, so the rest of the row still binds.
             try {
 
                 if (videoList != null && videoList.get(vpos) != null && ((VideoFileInfo) videoList.get(vpos)).file_path != null) {
@@ -409,85 +447,28 @@
                                 .transition(GenericTransitionOptions.with(fadeAnimator))
                                 .into(holderParent.thumbnail);
                     }
+                } else {
+                    // Without a file there is nothing to load; a load still running for the
+                    // previous video is cancelled so it cannot land on this row.
+                    Glide.with((Activity) this.fragmentListener).clear(holderParent.thumbnail);
+                    holderParent.thumbnail.setImageResource(com.ixrovel.themelibrary.R.drawable.video_placeholder);
                 }
             } catch (Exception ignored) {
-            }
-
-            // Selection styling is applied only once a map has been supplied; a data index missing
-            // from it reads as false and gets the transparent background.
-            if (this.selectedItems != null) {
-                boolean bool = this.selectedItems.get(vpos);
-                setCheckBoxState(bool, holderParent.checkBox);
-
-                if (this.selectedItems.get(vpos)) {
-                    ((ViewHolder) holder).rootView.setBackgroundColor(selectedColor);
-                } else {
-                    ((ViewHolder) holder).rootView.setBackgroundColor(transparentColor);
-                }
-            }
+                holderParent.thumbnail.setImageResource(com.ixrovel.themelibrary.R.drawable.video_placeholder);
+            }
+
+            // Selection styling is written on every bind; without a map, or with a data index
+            // missing from it, the row is unchecked and gets the transparent background.
+            boolean selected = this.selectedItems != null && this.selectedItems.get(vpos);
+            setCheckBoxState(selected, holderParent.checkBox);
+            holderParent.rootView.setBackgroundColor(selected ? selectedColor : transparentColor);
 
             // Reports each bound video row with its data index, after selection styling.
             positionListener.onItemBound(holderParent.rootView, vpos);
         } else if (holder instanceof VideoFolderViewHolder) {
 
-            VideoFolderViewHolder holderFolder = (VideoFolderViewHolder) holder;
-
-            // Folder binding is split into guarded steps, so a bad entry logs under "data_tag" and
-            // the remaining steps still run.
             if (this.folderList != null) {
-                try {
-                    try {
-                        int vpos = toDataPosition(position);
-                        holderFolder.folderInfo = (VideoFolderinfo) this.folderList.get(vpos);
-                        int sizeOfFolder = this.folderList.size();
-                        // The new-tag label appears only when the folder carries a non-empty tag.
-                        if (this.folderList.get(vpos) != null && !TextUtils.isEmpty(((VideoFolderinfo) this.folderList.get(vpos)).newTag)) {
-                            {
-                                holderFolder.newTagText.setText("" + ((VideoFolderinfo) this.folderList.get(vpos)).newTag);
-                                holderFolder.newTagText.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            holderFolder.newTagText.setVisibility(View.GONE);
-                        }
-
-                        holderFolder.menuIcon.setVisibility(View.GONE);
-                        holderFolder.checkView.setVisibility(View.GONE);
-                        if (this.folderList.get(vpos) != null) {
-                            // The count reads as the file count, a space and the localized videos
-                            // string, e.g. 12 followed by that string.
-                            holderFolder.countText.setText(((VideoFolderinfo) this.folderList.get(vpos)).fileCount + " " + activity.getString(com.ixrovel.themelibrary.R.string.videos_title));
-                            holderFolder.nameText.setText(((VideoFolderinfo) this.folderList.get(vpos)).folderName);
-                            holderFolder.checkView.setChecked(((VideoFolderinfo) this.folderList.get(vpos)).isSelected);
-                        }
-                    } catch (Exception ex) {
-                        Log.d("data_tag", "onBindViewHolder: " + ex);
-                    }
-
-
-                    // A new listener is set on every bind; it reports the folder bound to this
-                    // holder with its adapter position, which includes the header offset, and does
-                    // nothing if no folder was bound.
-                    holderFolder.rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (getFragmentListener(SelectVideoAdapter.this) != null && holderFolder.folderInfo != null) {
-                                getFolderListener(SelectVideoAdapter.this).onFolderMoved(holderFolder.folderInfo, holderFolder.getAdapterPosition());
-                            }
-                        }
-                    });
-                } catch (Throwable e) {
-                    Log.d("data_tag", "onBindViewHolder: " + e);
-                }
-
-
-                try {
-                    {
-                        holderFolder.menuIcon.setImageResource(com.velvodor.fenster.R.drawable.ic_more_vert_black);
-                    }
-
-                } catch (Exception ex) {
-                    Log.d("data_tag", "onBindViewHolder: " + ex);
-                }
+                ((VideoFolderViewHolder) holder).bind(toDataPosition(position));
             }
         }
     }
@@ -542,7 +523,8 @@
     }
 
     /**
-     * The array is kept by reference, so changes the caller makes show on the next bind.
+     * The array is kept by reference, so changes the caller makes show on the next bind; null
+     * means that no row is selected.
      */
     public void setSelectedItems(SparseBooleanArray selectedItem_) {
         selectedItems = selectedItem_;
